The sj8IsGetThumb flag on a listed camera file is a boxed Boolean, although nothing can use a missing value. Both constructors must set it to false, and writeToParcel must be guarded by a comment, or parceling a fresh model would fail on unboxing. The sj8 fields also sit at the very bottom of the class, apart from the other fields. I want the flag to be a plain true/false value that cannot be null. It should sit with the rest of the state and be parceled like the other booleans. Existing callers must still compile, and the parceled layout must stay the same.

Today the model stores sj8IsGetThumb as a java.lang.Boolean. Nothing gives it a meaning for null: writeToParcel turns it into a byte with `sj8IsGetThumb ? 1 : 0`, and that unboxes it. A null there throws a NullPointerException. The class handles this in an awkward way. The no-arg constructor and the Parcel constructor both begin with `sj8IsGetThumb = false;`, and the no-arg constructor carries a comment that explains the workaround. The Parcel constructor even sets the field to false and then overwrites it a few lines later from the parcel.

The root cause is the boxed type. A primitive boolean field starts out false as a Java default, so both constructor assignments become pointless. So does the warning comment in writeToParcel. The problem of a null reaching the unboxing is removed at its source instead of being guarded in two places.

The second awkwardness is where the fields are declared. sj8FileSize and sj8IsGetThumb are declared after CREATOR, at the end of the class. Every other piece of state is listed in the block at the top with its short comment. Anyone who reads the field block to understand what gets parceled misses two of the thirteen values. I am moving both declarations into that block, right after downloaded, so the field order matches the parcel order.

The getter returns Boolean and the setter takes Boolean, and other code may rely on those signatures. AmbaCamera is known to call setSj8FileSize. Code elsewhere may also call the flag accessors or chain a Boolean method on the getter's result. Switching the getter to a primitive would break something like `getSj8IsGetThumb().equals(...)`. So I am keeping both signatures. The getter autoboxes a value that is now never null. The setter unboxes on assignment. Callers that pass true, false or a non-null Boolean behave exactly as before.

One caller-visible difference follows, and I want it stated plainly. Passing null to setSj8IsGetThumb used to be accepted silently. The getter would then return null, and the model would crash later, as soon as it was parceled. Now the NullPointerException is thrown inside the setter, at the point of the mistake. That call was already broken, so nothing valid stops working. I will document this on the setter. I could map null to false instead, but that would hide a bug and invent a meaning for null that the class never had.

While I am in the Parcel constructor, I am also making the three one-byte booleans read the same way. selected and downloaded are decoded with `readByte() == 1`, and sj8IsGetThumb with `readByte() != 0`. writeToParcel only ever writes 0 or 1, so the two forms agree on every byte this class produces. Using `!= 0` throughout is the conventional decoding, and one reading no longer looks different from its neighbours for no reason.

A couple of examples show the behaviour. A fresh model that is parceled right away writes the long 0 and the byte 0 for the sj8 fields, before and after the change. The only difference is where the false comes from: an explicit assignment today, the field default afterwards. A model with setSj8IsGetThumb(true) writes byte 1 and reads back true in both versions. A model with selected set writes byte 1, which `== 1` and `!= 0` both decode as true. Byte 0 decodes as false under either form.

The parcel layout stays exactly the same. Nothing changes in the order or width of what writeToParcel writes, including the long for sj8FileSize and the byte for the flag after the two booleans. Parcelled data only travels between processes of the same app version, but I still do not want to touch the format as part of a clarity change. Several comments need fixing because they would become false: the no-arg constructor's note about the boxed Boolean, the writeToParcel note that the flag must be non-null, and the trailing "Boxed flag, kept at false by both constructors" comment. The last one goes away with the old declarations. The Parcel constructor's comment about reading in write order and storing each boolean as one byte stays accurate.

The no-arg constructor must stay, even with an empty body. The class declares a Parcel constructor, so without an explicit no-arg constructor there would be no default one. AmbaCamera and LYCamera both call `new MediaModel()`. I will keep it with a short comment that the fields start at their Java defaults.

A test should pin three things down. First, a freshly constructed model round-trips through a Parcel with getSj8IsGetThumb() returning false, not null, and getSj8FileSize() returning 0. Second, a model with the flag, selected and downloaded all set to true, and a file size set, comes back with the same values. Third, setSj8IsGetThumb(null) throws a NullPointerException right away. The parceling tests need an Android Parcel, so they probably belong under Robolectric or instrumentation rather than a plain JVM test.

@@ -41,13 +41,20 @@
     private String localPath;   //本地路径
     private boolean selected;   //是否选中
     private boolean downloaded; //是否下载
-
-    /**
-     * sj8IsGetThumb is a boxed Boolean; starting it at false keeps writeToParcel, which unboxes
-     * it, from meeting a null on a fresh object.
+    /**
+     * Parceled as a long after the booleans; zero until set.
+     */
+    private long sj8FileSize;
+    /**
+     * Parceled as one byte after sj8FileSize; a primitive, so it starts false and is never null
+     * when written.
+     */
+    private boolean sj8IsGetThumb;
+
+    /**
+     * Every field keeps its Java default until a setter runs.
      */
     public MediaModel() {
-        sj8IsGetThumb = false;
     }
 
     /**
@@ -55,7 +62,6 @@
      * byte.
      */
     protected MediaModel(Parcel in) {
-        sj8IsGetThumb = false;
         name = in.readString();
         path = in.readString();
         thumbUrl = in.readString();
@@ -65,16 +71,23 @@
         type = in.readInt();
         model = in.readString();
         localPath = in.readString();
-        selected = in.readByte() == 1;
-        downloaded = in.readByte() == 1;
+        selected = in.readByte() != 0;
+        downloaded = in.readByte() != 0;
         sj8FileSize = in.readLong();
         sj8IsGetThumb = in.readByte() != 0;
     }
 
+    /**
+     * Still returns a Boolean so existing callers compile unchanged; the value is never null.
+     */
     public Boolean getSj8IsGetThumb() {
         return sj8IsGetThumb;
     }
 
+    /**
+     * Still accepts a Boolean, which is unboxed here, so a null is rejected at once instead of
+     * when the model is parceled.
+     */
     public void setSj8IsGetThumb(Boolean sj8IsGetThumb) {
         this.sj8IsGetThumb = sj8IsGetThumb;
     }
@@ -263,7 +276,7 @@
         // The two sj8 fields go last, after the booleans; the Parcel constructor reads them in the
         // same place.
         dest.writeLong(sj8FileSize);
-        // Unboxes sj8IsGetThumb, so it must be non-null at this point.
+        // Written as one byte, like the other booleans.
         dest.writeByte((byte) (sj8IsGetThumb ? 1 : 0));
     }
 
@@ -278,14 +291,4 @@
             return new MediaModel[size];
         }
     };
-
-    /**
-     * Parceled as a long after the booleans; zero until set.
-     */
-    private long sj8FileSize;
-
-    /**
-     * Boxed flag, kept at false by both constructors unless set.
-     */
-    private Boolean sj8IsGetThumb;
 }
